When a test waits for a toast or for a view's text and the wait times out, the only failure message is "timed out waiting". Most waits in the job tests look for one exact string, such as an error toast or a province prefix in a field. When one fails, nobody can tell whether a different message appeared, no toast appeared at all, or the field held something else. The test support should offer a way to wait for an expected toast text or view text that, on timeout, reports what was actually shown. Existing waits must keep behaving exactly as they do now.

Today waitFor takes only a BooleanSupplier. Each round it idles the main looper and checks the condition. Once the 15-second deadline passes, it fails through assertTrue with the fixed message "timed out waiting". The condition is a bare boolean, so the helper knows nothing about what it is waiting for. The job tests probably build most of their waits as an equality between an expected string and lastToast() or text(view, id). On failure, the one value that would explain the problem, the string actually observed, is thrown away.

Take a wait for the toast "暂无数据!" while the app still shows "100001:用户不存在或验证失败". Today that run ends with "timed out waiting" and nothing more. With the new helper, waitForToast("暂无数据!") fails with: timed out waiting for toast "暂无数据!", latest was "100001:用户不存在或验证失败". If no toast was ever shown, lastToast() returns null, and the message ends with "latest was no toast". That separates "the app said something else" from "the app said nothing".

To support this, waitFor gains a second form that takes the condition plus a Supplier<String> for the failure message. The supplier is called only once, at the moment of timeout, so the observed value is read at the end and not on every round. The one-argument waitFor now just delegates with a supplier that returns "timed out waiting". Every existing caller keeps the same timeout, the same loop, and the same message. The deadline check becomes an explicit comparison followed by fail(failure.get()) instead of assertTrue. Passing failure.get() into assertTrue would build the message on every round, including rounds where the condition has just not held yet. That would mean an extra lastToast() or findViewById call per iteration for nothing. The bound is unchanged: the old code passed while System.currentTimeMillis() < end, and the new code fails only when it is >= end. The comment inside the loop still holds, because the condition is checked before the deadline, so a condition that becomes true after the final idle still passes.

I considered giving waitFor a plain String description instead of a supplier. A fixed description could only repeat what was expected. The useful part is what was seen, and that is known only at timeout, so a supplier fits better. I also considered putting a timeout parameter on the new overload, but nothing here asks for a different deadline, and the 15 seconds should stay uniform.

On top of the new form sit waitForToast(expected) and waitForText for both a View parent and an Activity, mirroring the two existing text overloads. The Activity form passes the decor view to the View form, the same way text(Activity, id) does. Each builds its condition from the existing readers, lastToast() and text(parent, id), so they match what the tests already compare against. The toast helper relies on lastToast(), not lastMessage(). That way it covers both the custom toast_view_text toast and a plain Toast.makeText toast, just as the tests' current lambdas do.

For edge cases: expected is used as the receiver of equals, so a null expected would throw. Callers pass literals or variables such as prefix, so I keep that simple. If the id does not resolve to a TextView, text() throws the same ClassCastException or NullPointerException that a direct text() call inside a lambda would throw today, so the helper hides nothing. A null latest toast is the one case the message needs to handle explicitly.

Nothing else in the file has to change apart from the imports: a static fail from org.junit.Assert, and java.util.function.Supplier. assertTrue stays imported because bindPhone still uses it. The header comment gets a sentence naming the two new waits and what they report.

A test of the support itself could pin down three things. A toast that appears after a few pool-thread rounds still satisfies waitForToast. A mismatched toast produces an AssertionError whose message contains both the expected and the latest text. The one-argument waitFor still fails with exactly "timed out waiting".

@@ -1,12 +1,14 @@
 /*
  * Tests start the StubServer through server(); newCustomer then registers a fresh SIM through
  * ECarService, and bindPhone completes the phone verification. waitFor is how each step waits for
- * answers that arrive from pool threads. The text helpers read views by id, and the two toast
+ * answers that arrive from pool threads; waitForToast and waitForText wait for one expected text
+ * and, on timeout, name the text that was shown instead. The text helpers read views by id, and the two toast
  * helpers differ only when the latest toast lacks a toast_view_text view.
  */
 package com.synedex.online;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -54,15 +57,25 @@
 
 	/** Runs the main looper until the condition holds; the app's requests reach it from pool threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition); on timeout it fails
+	 * with the message that failure gives at that moment, so it can name what was seen.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Each round idles, then checks the condition before the 15-second deadline is
-			// asserted, so a condition that holds after the last idle still passes.
+			// checked, so a condition that holds after the last idle still passes.
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,6 +90,16 @@
 
 	public static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Waits until the TextView with this id under parent shows expected; a timeout names the text it showed. */
+	public static void waitForText(View parent, int id, String expected) {
+		waitFor(() -> expected.equals(text(parent, id)),
+				() -> "timed out waiting for text \"" + expected + "\", it showed \"" + text(parent, id) + "\"");
+	}
+
+	public static void waitForText(Activity a, int id, String expected) {
+		waitForText(a.getWindow().getDecorView(), id, expected);
 	}
 
 	/** The text of BaseActivity.showMessage's (or the list adapter's) custom toast. */
@@ -96,6 +119,15 @@
 		// Falls back to the plain toast text when the view has no toast_view_text, as with a
 		// Toast.makeText toast.
 		return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until lastToast() equals expected; a timeout names the latest toast, or that there was none. */
+	public static void waitForToast(String expected) {
+		waitFor(() -> expected.equals(lastToast()), () -> {
+			String last = lastToast();
+			return "timed out waiting for toast \"" + expected + "\", latest was "
+					+ (last == null ? "no toast" : "\"" + last + "\"");
+		});
 	}
 
 	/** A new SIM, registered by the app's own ECarService as it is when the app starts; returns the custID. */
